When the test for opening a presentation's diagram fails, it says very little. A leftover selection is reported only for the first wrong node, a missing selection reads as expected true but was false, and a view that is off centre vertically stays unmentioned if it is also off horizontally. The test also never confirms that another presentation was selected beforehand, so the deselection check could pass without proving anything. Failures should say which expectation broke, identify the presentations involved and give both centres. Everything checked today must stay checked, just as strictly.

The test runs the command with the id of a target presentation and then checks three things: the current view shows the right diagram, only the target's nodes are selected, and the view is centred on the target. The checks themselves are sound. What is weak is what they say when one of them breaks, because none of them carries a message, and two of them stop before they have told the whole story.

The selection loop is the clearest case. It calls assertSame(target, data.getPresentation()) for each selected node that has user data, so the first foreign node ends the test. Whoever reads the failure sees two objects in whatever form their toString gives, and cannot tell whether one figure stayed selected or all of them did. Those two situations point to different faults: a command that forgets one kind of figure, or a command that never deselects at all. Just after the loop, assertTrue(selected > 0) fails with nothing more than expected true but was false, which does not even mention selection.

The centring checks have a similar gap. X is compared before Y, in two separate assertions, so a wrong X hides Y. Suppose the target's centre is (120.0, 80.0) and the view's centre is (300.0, 200.0). Today the failure gives 120.0 against 300.0 and stops, and it does not say that the figures are centres or which axis they belong to. With both comparisons inside assertAll, the heading reads "target centre (120.0, 80.0), view centre (300.0, 200.0)" and the two failures below it are labelled as the x and the y of the centre. That is enough to tell a view that never moved from one that moved along a single axis. The tolerance of 1.0 stays on both.

There is also a silent weakness in the set-up. Every node is selected before the command runs, so that deselection can be observed, but nothing confirms that this selection took effect on a node of another presentation. If it did not, the loop afterwards would find no foreign selection and would pass for the wrong reason. I want a check at that point, with a message that starts with "set-up", so a broken fixture is not mistaken for a broken command. It asks only for at least one selected presentation other than the target, which is exactly what the later check depends on.

That check and the one after the command need the same walk over the nodes, so I move the walk into a small helper that returns the presentations of the selected nodes. It keeps the present rules: nodes without user data are skipped, unselected nodes are ignored, and the casts are the same. The alternative is to leave the loop where it is and hand assertSame a message. That would label the failure, but it would still stop at the first foreign node and would leave the set-up check with a second copy of the loop.

After the command, I compare each returned presentation with the target by identity, just as assertSame does, and gather a description of every one that differs. With one leftover whose id is p0, the present code fails on that single pair of objects. The new code fails with a message that begins "selected besides", describes the target, and then lists the class name and "with id p0". If two foreign nodes stay selected, both appear in the list, and a presentation with two selected nodes is named twice, which I find acceptable in a diagnostic.

For the description I use the simple class name and the id. The id is the right handle because it is what the command receives as its argument, so the reader can connect the message to the request. I do not rely on toString for presentations, since I do not know that it says anything useful. The user data could conceivably hold no presentation. Today that fails assertSame, and it must remain an ordinary assertion failure instead of becoming an exception raised while the message is being built. The describing helper therefore takes an Object, reads the id only from an IUPresentation, and falls back to String.valueOf, which yields "null" here.

The order of the two selection checks matters for their wording. Once the list of others is known to be empty, anything left in the selected list is the target, so an empty selected list means precisely that no node of the target is selected. The message can say so without hedging. The strength is the same as today: no foreign selection, and at least one selected node.

Nothing outside the test needs to change, and the command is given the same argument in the same way. The new set-up check is the only one that can fail where the present test passes, and it does so only when the deselection check has nothing to observe. The messages are worth trying once by hand, for instance by skipping the command call temporarily, to see that they read well.

@@ -6,6 +6,7 @@
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,6 +56,11 @@
                 ((ActionNode) node).setSelected(true);
             }
 
+            // Without another selected presentation the deselection check below proves nothing.
+            assertTrue(selectedPresentations(nodes).stream().anyMatch(p -> p != target),
+                    "set-up: no node of a presentation other than " + describe(target)
+                            + " is selected before the command runs");
+
             // The item is chosen in the tree, which takes the focus; the frame stays selected.
             AppContext.viewManager.getDiagramEditor().setActiveView(AppContext.projectView, null);
             OpenModelFromPrjCommand command = new OpenModelFromPrjCommand();
@@ -62,25 +69,49 @@
             BaseApplication.getInstance().invokeCommand(command);
 
             DiagramView view = AppContext.viewManager.getCurrentDiagramView();
-            assertSame(diagram, view.getDiagram());
-            int selected = 0;
-            for (Object o : view.getCanvas().getNodes()) {
-                ActionNode node = (ActionNode) o;
-                NodeUserData data = (NodeUserData) node.getUserData();
-                // Nodes without user data are skipped. Counting the rest shows that every selected
-                // node is the target's and that at least one is selected.
-                if (data != null && node.isSelected()) {
-                    assertSame(target, data.getPresentation());
-                    selected++;
+            assertSame(diagram, view.getDiagram(),
+                    "the current view does not show the diagram of " + describe(target));
+            List<Object> selected = selectedPresentations(view.getCanvas().getNodes());
+            // The other presentations that are still selected are gathered first, so that one
+            // failure names them all.
+            List<String> others = new ArrayList<>();
+            for (Object presentation : selected) {
+                if (presentation != target) {
+                    others.add(describe(presentation));
                 }
             }
-            assertTrue(selected > 0);
+            assertTrue(others.isEmpty(), "selected besides " + describe(target) + ": " + others);
+            assertTrue(selected.size() > 0, "no node of " + describe(target) + " is selected");
             Rectangle2d shown = view.getViewBounds();
             // The bounds of a one-element list are the target's own box, and its centre is
             // compared with the view's centre to within 1.0.
             Rectangle2d targetBox = DepthCalculator.getBounds(List.of(target));
-            assertEquals(targetBox.getCenterX(), shown.getCenterX(), 1.0);
-            assertEquals(targetBox.getCenterY(), shown.getCenterY(), 1.0);
+            assertAll("target centre (" + targetBox.getCenterX() + ", " + targetBox.getCenterY()
+                            + "), view centre (" + shown.getCenterX() + ", " + shown.getCenterY() + ")",
+                    () -> assertEquals(targetBox.getCenterX(), shown.getCenterX(), 1.0, "x of the centre"),
+                    () -> assertEquals(targetBox.getCenterY(), shown.getCenterY(), 1.0, "y of the centre"));
         });
     }
+
+    /** The presentations of the selected nodes; nodes without user data are skipped. */
+    private static List<Object> selectedPresentations(List nodes) {
+        List<Object> presentations = new ArrayList<>();
+        for (Object o : nodes) {
+            ActionNode node = (ActionNode) o;
+            NodeUserData data = (NodeUserData) node.getUserData();
+            if (data != null && node.isSelected()) {
+                presentations.add(data.getPresentation());
+            }
+        }
+        return presentations;
+    }
+
+    /** Names a presentation in a failure message by its class and its id. */
+    private static String describe(Object presentation) {
+        if (presentation instanceof IUPresentation) {
+            return presentation.getClass().getSimpleName()
+                    + " with id " + ((IUPresentation) presentation).getId();
+        }
+        return String.valueOf(presentation);
+    }
 }
